The HTTP interface handles malformed or unsupported requests badly. A POST to / or to an unknown address gets 404 while its body stays unread in the keep-alive connection, so the next request on that connection is broken. The same happens when parsing a POST body to /prikaz fails. Methods other than GET and POST reach /prikaz as if they were valid. A command with no akce, a blank one, or two different ones is still passed to the terminal. Such requests should get a clear 4xx answer and leave the connection usable.

Today `serve` has two routes and a fallback. "/" is served only when the method is GET. "/prikaz" goes to `prikaz` whatever the method is. Everything else gets 404 "Nenalezeno" from `textovaOdpoved`. The 401 branch already knows a pitfall of NanoHTTPD: it calls `odpoved.closeConnection(true)`, and its comment says an unread POST body would stay in the connection and break the next request with a 400. That protection exists only for the 401 branch.

The other answers given without reading the body do not have it. A POST to "/" fails the GET check and falls through to the 404, and the connection stays open. Take a form post of "akce=x" to "/". Today it gets 404 "Nenalezeno", the six body bytes stay unread, and the next request on that connection breaks, just as the 401 comment describes. A POST to any unknown path does the same. Inside `prikaz` there is a quieter variant. When `session.parseBody` throws, the answer is 400 "CHYBA", but the body may have been read only in part, and the connection is kept open as well.

The second gap is the method. `prikaz` parses the body only for POST, but it accepts any method. A PUT or DELETE to "/prikaz" skips `parseBody`, takes its parameters from the query string only, and is forwarded to the terminal like a normal command. Its body is never read, so the connection problem above applies here too.

The third gap is the command itself. The loop copies every parameter's first value into the Bundle, and the Message is sent no matter what the Bundle holds. Take GET /prikaz?foo=1. Today that builds a Bundle with only foo=1, sends it to `finishHandler`, and ties up the request thread for up to `CEKANI_NA_ODPOVED_MS` until the processing thread answers. What it answers to a command without akce still has to be checked, but it can hardly be useful. A request with ?akce=a&akce=b silently becomes akce=a, because the loop takes the first value, as its comment says. That is a sensible rule for ordinary parameters, but for the command selector it means the terminal may run something other than what the client meant.

My plan is to answer such requests in the server, before anything is handed to the terminal. Every such refusal closes the connection. I am adding one small static helper that builds the text answer through `textovaOdpoved` and calls `closeConnection(true)` on it. The 401 branch then uses this helper instead of its own inline call, and the comment about the unread body moves into the helper's javadoc, where it explains every use. A second helper builds the 405 answer. It adds an Allow header with the methods the address accepts, using `addHeader` as the 401 branch does for WWW-Authenticate.

I considered closing the connection only when the request really carries a body, by looking at Content-Length and Transfer-Encoding. That would keep keep-alive for a plain GET to a missing path. But it would mean trusting headers that are themselves part of the bad input. An unreadable Content-Length is exactly what can make `parseBody` throw, and a POST without Content-Length may still have bytes waiting in NanoHTTPD's buffer. Closing on every refusal is simpler and always right. The only cost is one extra TCP connect after an error, and for a browser on a local terminal that does not matter.

In `serve`, "/" becomes its own block. GET still goes to `indexHtm`, and any other method gets 405 with Allow: GET instead of the misleading 404. HEAD falls under this too. It got 404 before and now gets 405, which describes the situation better. The 404 fallback stays, with the same status and text, but it now goes through the closing helper.

In `prikaz`, the method is checked first. Anything other than GET or POST gets 405 with Allow: GET, POST, before any parsing. NanoHTTPD rejects unknown method names itself before `serve` is called, so I do not expect a null here. Even if one came, `Method.GET.equals(null)` is false and the request would simply get 405. If `parseBody` fails, the answer is still 400 "CHYBA", but now through the closing helper.

The akce check runs after the parameters are known, so it sees both query and form parameters, and before the handler is looked up. That way a bad command gets 400 even when the terminal is not ready, which tells the client more than 503 would. The check is a separate static method. It takes the list of values for the parameter named by a new private constant for "akce" and returns the reason for rejecting it, or null. It returns "Chybí akce" when the parameter is missing or has no values. It returns "Prázdná akce" when the first value is null or only whitespace. That probably covers a bare ?akce too, since NanoHTTPD most likely stores an empty string for a parameter without "=". It returns "Nejednoznačná akce" when any value differs from the first. The same value repeated, as in ?akce=a&akce=a, is allowed, because it is not ambiguous.

The value sent on is not trimmed. A value like " a " passes the blank check and reaches the Bundle exactly as it does today. Changing what the terminal receives is not part of this task.

Examples with the new code. GET /prikaz?foo=1 returns 400 "Chybí akce" in windows-1250, closes the connection, and sends no Message. GET /prikaz?akce=a&akce=b returns 400 "Nejednoznačná akce". POST / with "akce=x" returns 405 with Allow: GET and closes the connection, so the six leftover bytes go away with it. GET /prikaz?akce=a behaves exactly as before: the Bundle gets akce=a, the Message goes to the handler, and the request waits for `OdpovedPrikazu`.

The rest of `prikaz` is unchanged. The loop still copies the first value of every parameter, akce included. It now reads from a local map holding `session.getParameters()`, which is the same map it read before. Its comment is updated to say that akce has already been checked. The handler lookup, `sendMessage`, the wait and the 503 answers keep their texts and statuses. The 503 answers do not close the connection, which is right, because by then the body has been read. `OdpovedPrikazu` and `main` are not touched, so the call from the activity keeps working as it does.

The file's header comment has to match. It currently says that /prikaz puts akce and the other GET or POST parameters into the Bundle, with no word about refusals. I am rewording it to say that / gets 405 for other methods, that /prikaz takes only GET and POST, that a missing, empty or ambiguous akce gives 400, and that refused requests close the connection.

A test should check these things. POST / returns 405 with Allow: GET and Connection: close, and a second request sent on the same socket is not parsed from leftover body bytes. PUT /prikaz returns 405 with Allow: GET, POST. /prikaz without akce, with an empty akce, and with two different akce values each return 400 with their own text, and no Message reaches `finishHandler`. A repeated identical akce and a normal POST form with akce still reach the handler. An unreadable Content-Length on POST /prikaz returns 400 "CHYBA" and closes the connection.

@@ -1,8 +1,11 @@
 /*
  * The terminal's HTTP interface, a NanoHTTPD server on port 8080. Every request needs HTTP Basic
  * login with MainActivity.prihlasJmeno and prihlasHeslo, otherwise it gets 401. GET / sends the SD
- * card's Vydej/index.htm as it is, in windows-1250. /prikaz puts akce and the other GET or POST
- * parameters into a Message's Bundle, sends it to MainActivity.finishHandler and waits up to 10 s
+ * card's Vydej/index.htm as it is, in windows-1250; other methods on / get 405. /prikaz takes only
+ * GET or POST (others get 405) and puts akce and the other parameters into a Message's Bundle; a
+ * missing, blank or ambiguous akce gives 400 and nothing is sent. Refused requests (401, 400, 404,
+ * 405) close the connection, since an unread body would otherwise be read as the next request.
+ * The Bundle goes to MainActivity.finishHandler and the request waits up to 10 s
  * for ProcessHttpMessageThread to put the answer into the OdpovedPrikazu held in the Message's
  * obj; the answer goes back as text/plain in windows-1250, and no answer in time gives 503. One
  * server runs per process: main starts it only once, and each request looks up the current
@@ -39,6 +42,10 @@
      */
     public static final long CEKANI_NA_ODPOVED_MS = 10000L;
     public static final String KODOVANI = "windows-1250";
+    /**
+     * The parameter that names the command for the terminal.
+     */
+    private static final String AKCE = "akce";
 
     /**
      * The one running server of this process; it stays null while no start has succeeded, so a
@@ -74,19 +81,21 @@
     @Override
     public Response serve(IHTTPSession session) {
         if (!jePrihlasen(session)) {
-            Response odpoved = textovaOdpoved(Response.Status.UNAUTHORIZED, "Je nutné přihlášení");
+            Response odpoved = odmitnuti(Response.Status.UNAUTHORIZED, "Je nutné přihlášení");
             odpoved.addHeader("WWW-Authenticate", "Basic realm=\"Vydej\"");
-            // nepřečtené tělo POST by zůstalo ve spojení a rozbilo další požadavek (400)
-            odpoved.closeConnection(true);
             return odpoved;
         }
 
         String uri = session.getUri();
-        if ("/".equals(uri) && Method.GET.equals(session.getMethod()))
+        if ("/".equals(uri)) {
+            if (!Method.GET.equals(session.getMethod()))
+                return nepovolenaMetoda("GET");
             return indexHtm();
+        }
         if ("/prikaz".equals(uri))
             return prikaz(session);
-        return textovaOdpoved(Response.Status.NOT_FOUND, "Nenalezeno");
+        // tělo požadavku na neznámou adresu se nečte, spojení se proto zavře
+        return odmitnuti(Response.Status.NOT_FOUND, "Nenalezeno");
     }
 
     /**
@@ -128,21 +137,31 @@
     }
 
     /**
-     * Hands the command to MainActivity.finishHandler and waits for its answer.
+     * Hands the command to MainActivity.finishHandler and waits for its answer. Methods other
+     * than GET and POST get 405, an unusable akce gets 400 and is not handed over.
      */
     private Response prikaz(IHTTPSession session) {
-        if (Method.POST.equals(session.getMethod())) {
+        Method metoda = session.getMethod();
+        if (!Method.GET.equals(metoda) && !Method.POST.equals(metoda))
+            return nepovolenaMetoda("GET, POST");
+        if (Method.POST.equals(metoda)) {
             try {
                 // načte parametry formuláře z těla požadavku
                 session.parseBody(new HashMap<String, String>());
             } catch (Exception e) {
-                return textovaOdpoved(Response.Status.BAD_REQUEST, "CHYBA");
+                // tělo mohlo zůstat přečtené jen zčásti
+                return odmitnuti(Response.Status.BAD_REQUEST, "CHYBA");
             }
         }
 
-        // akce a ostatní parametry, u opakovaného parametru platí první hodnota
+        Map<String, List<String>> parametry = session.getParameters();
+        String chybaAkce = zkontrolujAkci(parametry.get(AKCE));
+        if (chybaAkce != null)
+            return odmitnuti(Response.Status.BAD_REQUEST, chybaAkce);
+
+        // akce (už zkontrolovaná) a ostatní parametry, u opakovaného parametru platí první hodnota
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, List<String>> parametr : session.getParameters().entrySet()) {
+        for (Map.Entry<String, List<String>> parametr : parametry.entrySet()) {
             if (parametr.getValue() != null && !parametr.getValue().isEmpty())
                 bundle.putString(parametr.getKey(), parametr.getValue().get(0));
         }
@@ -172,6 +191,43 @@
         byte[] bajty = text.getBytes(Charset.forName(KODOVANI));
         return newFixedLengthResponse(status, "text/plain; charset=" + KODOVANI,
                 new ByteArrayInputStream(bajty), bajty.length);
+    }
+
+    /**
+     * A text/plain refusal after which the connection is closed: the request body may still be
+     * unread (or read only in part) and would otherwise be taken for the next request (400).
+     */
+    private static Response odmitnuti(Response.IStatus status, String text) {
+        Response odpoved = textovaOdpoved(status, text);
+        odpoved.closeConnection(true);
+        return odpoved;
+    }
+
+    /**
+     * A 405 refusal naming the methods the address accepts.
+     */
+    private static Response nepovolenaMetoda(String povolene) {
+        Response odpoved = odmitnuti(Response.Status.METHOD_NOT_ALLOWED, "Nepovolená metoda");
+        odpoved.addHeader("Allow", povolene);
+        return odpoved;
+    }
+
+    /**
+     * Returns why the values of akce can't be used as a command, or null when they can: akce
+     * must be given, must not be blank, and all its values must be the same.
+     */
+    private static String zkontrolujAkci(List<String> hodnoty) {
+        if (hodnoty == null || hodnoty.isEmpty())
+            return "Chybí akce";
+        String akce = hodnoty.get(0);
+        if (akce == null || akce.trim().isEmpty())
+            return "Prázdná akce";
+        for (String hodnota : hodnoty) {
+            // různé hodnoty by terminálu poslaly jiný příkaz, než klient možná chtěl
+            if (!akce.equals(hodnota))
+                return "Nejednoznačná akce";
+        }
+        return null;
     }
 
     private static byte[] nactiBajty(File soubor) throws IOException {
